The strobe does not run at the durations the screen shows. A phase can only end on a 30 ms step, so 31 ms and 60 ms flash alike and 500 ms really lasts about 510, and a slow pass stretches it further. While a slider is dragged the label shows the new value but the strobe keeps the old one, and a value changed without touch, such as by keyboard, is never taken over. Each phase should last the displayed time on average, follow the slider as it moves, and not flash in a burst after a stall.

The screen promises a duration in milliseconds, and the strobe loop delivers something coarser. Each pass of StrobeTicker adds tickIntervalMs, which is 30, to strobeCounters for every camera whose state is -1, and compares the sum with the stored duration. A phase can therefore only end on a multiple of 30. The slider moves in single milliseconds, so most of its positions make no difference to the light.

With 500 ms stored, the counter stands at 480 after sixteen passes, which is not enough, and reaches 510 on the seventeenth, which is when the torch flips. With 31 ms the first pass gives 30 and the second gives 60, so the phase lasts two passes. Everything from 31 to 60 behaves the same way. The label tells the user these are different settings, and they are not.

The second error is that the count has no link to the clock. The loop measures its own work only to choose the next delay, and that delay has a floor of 5 ms. If one pass takes 40 ms, the next starts about 45 ms after it did, yet only 30 ms are counted. The missing 15 ms are never made up, so slow torch calls lengthen the cycle for good.

The third mismatch is in the sliders. onProgressChanged updates the label on every movement, but the duration goes into strobeOnDurations or strobeOffDurations only in onStopTrackingTouch. During a drag the label and the light disagree. A change made by keyboard or an accessibility action reports progress without a touch ending, so the label moves and the list never does. All of these are the same fault seen by the user: the strobe does not do what the number says.

Shortening tickIntervalMs looks like the cheap fix, but it is the wrong one. The same constant is the offset between slider progress and stored duration, and StrobeCheckedChangeListener reads it for exactly that. Changing it would shift what every slider position means. A shorter period would also wake the main thread more often while nothing strobes, and it would still count ticks instead of time.

So I keep the constant at 30 and change what the loop counts. Each pass reads SystemClock.uptimeMillis(), takes the difference from the previous pass, and adds that to the counters. I prefer uptime to the wall clock used today because a user or the network can set the wall clock, and because Handler schedules on uptime too, so postAtTime can take the same values. Uptime also stands still in deep sleep, so sleep does not turn into strobe time.

The wait has to change as well, or the real elapsed time would still only be checked every 30 ms. After advancing the cameras, the pass takes the smallest remaining phase time among the strobing ones, capped at tickIntervalMs. I keep the cap because the switch listener lives outside this class and the loop has to notice a camera entering strobe mode by itself. When nothing strobes, the pace stays at 30 ms. The 5 ms gap after the work also stays, so the main thread always gets room between passes.

Waking at the right moment is not enough, since a wake-up can be late and the 5 ms gap can force it to be. The lateness of a flip therefore goes into the next phase. Take 31 ms with negligible work: the pass at 30 leaves 1 ms, the gap moves the next pass to 35, and the torch flips there with 4 ms carried. The following phase needs 27 more and ends at 62, which is two phases of 31. For 500 ms, the pass at 480 leaves 20 and the flip lands at 500.

The carry needs a limit. If the main thread stalls for two seconds, paying that time back would produce a run of very short flashes. Lateness of a full tick or more is dropped, and the new phase starts at zero; each pass flips a camera at most once. The same limit covers a slider pulled down in the middle of a phase. With 400 ms elapsed and a new length of 100, the phase ends on the next pass and the 300 ms excess is not charged to the one after it.

The starting value of strobeCounters deserves a look. It is Int.MAX_VALUE, and adding 30 to that as an Int wraps to a large negative number, which would keep a torch dark for weeks. Probably the switch listener sets the counter when strobe mode begins, but that still has to be checked. I do the sum as a Long, so the starting value now reads as a phase that is already over, and the first pass lights the torch. The stored counter is capped when it goes back into the list.

The phase arithmetic goes into small companion functions that work only on the per-camera lists. One gives the length of a phase, one advances a camera and says whether it flipped, and one gives the time left. The ticker then only reads the clock, switches the torch and sleeps. The length function holds the rule that an off phase reuses the on duration unless the camera has its own. updateStrobeControls repeats that rule for the off slider, so I let it ask the same function, and the slider cannot drift away from the loop.

For the sliders, I store in onProgressChanged when fromUser is true. That condition matters: updateStrobeControls sets progress from code, and the on slider pushes its progress into the off slider while the box is unchecked. Neither of those should overwrite a stored duration. The off slider still stores only while its box is checked. Since every user movement is already stored, the end of a drag has nothing left to do. One helper clamps selectedIndex and skips the write when there is no camera, which the off slider did not guard against before.

The lists keep their names, types and meaning, because other classes use the companion state. Counters are still milliseconds within the current phase, though after a flip they may begin slightly above zero. The preference keys and defaults are untouched. What does change for saved data is that a keyboard adjustment now reaches the list and is therefore written by the next saveStrobeSettings, which it should have been all along.

Tests can pin the arithmetic without a camera by filling the lists for one position. I want a 500 ms phase that does not flip at 499 and does at 500, a 31 ms phase advanced by 35 that leaves 4, and one late by 30 or more that leaves 0. The Int.MAX_VALUE start should flip on the first advance. An off phase should follow the on duration until its own is enabled. On the slider side, a user change should reach the list without any touch ending, and a change from code should not.

@@ -4,9 +4,10 @@
  * lives in parallel lists in the companion object, indexed by the camera's position in cameraIds,
  * so it outlives one activity instance, such as the restart onResume triggers after a theme
  * change. onCreate fills those lists once, binds the views, restores each torch and starts
- * StrobeTicker, which reposts itself every tickIntervalMs and switches torches through torchOn and
- * torchOff. Slider edits go into the lists, and saveStrobeSettings copies them into default shared
- * preferences under per-camera keys that onCreate reads back.
+ * StrobeTicker, which wakes when the next strobe phase ends, or after tickIntervalMs at the latest,
+ * and switches torches through torchOn and torchOff. Slider moves go into the lists at once, and
+ * saveStrobeSettings copies them into default shared preferences under per-camera keys that
+ * onCreate reads back.
  */
 package apps.syrupy.secureflashlighttorch
 
@@ -43,6 +44,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.AdapterView
@@ -139,55 +141,39 @@
      */
     val handler = Handler()
 
-    // Advances the strobe counters of cameras in strobe mode and switches the torch when a phase has elapsed.
+    // Advances the cameras in strobe mode by the time that really passed and switches the torch when a phase has elapsed.
     inner class StrobeTicker() : Runnable {
+        // Uptime at the start of the previous pass. Uptime is the clock Handler schedules on; it
+        // cannot be set by the user and stands still in deep sleep.
+        private var lastPassTime = 0L
+
+        // Posts the first pass one tick from now and starts measuring from this moment.
+        fun start() {
+            lastPassTime = SystemClock.uptimeMillis()
+            handler.postAtTime(this, lastPassTime + tickIntervalMs)
+        }
+
         override fun run() {
-            // Start time of this pass, used at the end to subtract the work time from the next
-            // delay.
-            val tickTime = System.currentTimeMillis()
-
-            // Only cameras in strobe state advance; each size check skips a position whose
-            // parallel list is shorter than cameraIds.
+            val passTime = SystemClock.uptimeMillis()
+            val passedMs = passTime - lastPassTime
+            lastPassTime = passTime
+
+            // Without a strobing camera the loop idles at one pass per tick, which is also how
+            // soon it notices a camera that was switched to strobe.
+            var waitMs = tickIntervalMs
             cameraIds.forEachIndexed { pos, _ ->
-                if (torchStates.size > pos && torchStates[pos] == -1 && strobeCounters.size > pos) {
-                    // Each pass adds a fixed 30 ms instead of measuring real time, so a phase is
-                    // counted in ticks: with a 500 ms duration the counter reaches 510 on the 17th
-                    // tick and only then does the phase flip.
-                    strobeCounters[pos] += tickIntervalMs
-                    if (strobeIsOn.size > pos) {
-                        if (strobeIsOn[pos] == true) {
-                            if (strobeOnDurations.size > pos) {
-                                if (strobeCounters[pos] >= strobeOnDurations[pos]) {
-                                    strobeCounters[pos] = 0
-                                    strobeIsOn[pos] = false
-                                    torchOff(cameraIds[pos])
-                                }
-                            }
-                        } else {
-                            // With custom off disabled or missing, the off phase reuses the on
-                            // duration for an even cycle; if there is no on duration either, the
-                            // torch stays off.
-                            val offElapsed =
-                                if (customStrobeOffEnabled.size > pos && customStrobeOffEnabled[pos] == true && strobeOffDurations.size > pos)
-                                    strobeCounters[pos] >= strobeOffDurations[pos]
-                                else
-                                    strobeOnDurations.size > pos && strobeCounters[pos] >= strobeOnDurations[pos]
-                            if (offElapsed) {
-                                strobeCounters[pos] = 0
-                                strobeIsOn[pos] = true
-                                torchOn(cameraIds[pos])
-                            }
-                        }
+                if (isStrobing(pos)) {
+                    if (advanceStrobe(pos, passedMs)) {
+                        if (strobeIsOn[pos]) torchOn(cameraIds[pos]) else torchOff(cameraIds[pos])
                     }
-                }
-            }
-
-            val now = System.currentTimeMillis()
-            // Keeps ticks near a 30 ms pace: if this pass took 8 ms the next one is posted after
-            // 22 ms, if it took 40 ms the delay floors at 5 ms, and if the clock did not advance
-            // the full 30 ms is used.
-            val nextTick = if (now > tickTime) Math.max(5L, tickIntervalMs - (now - tickTime)) else tickIntervalMs.toLong()
-            handler.postDelayed(this, nextTick)
+                    waitMs = Math.min(waitMs, strobePhaseRemaining(pos))
+                }
+            }
+
+            // The wait counts from the start of this pass, so the work above does not delay the
+            // next phase end; the minimum gap leaves the main thread room after a slow pass.
+            val earliest = SystemClock.uptimeMillis() + minTickGapMs
+            handler.postAtTime(this, Math.max(passTime + waitMs, earliest))
         }
 
     }
@@ -218,14 +204,56 @@
         // Off-phase length in ms per camera, used only when the matching customStrobeOffEnabled
         // entry is true.
         @JvmField var strobeOffDurations: ArrayList<Int> = ArrayList()
-        // Milliseconds counted in the current strobe phase, advanced by the ticker and reset to 0
-        // at each flip.
+        // Milliseconds elapsed in the current strobe phase, advanced by the ticker with measured
+        // time; after a flip it starts at the few ms the flip came late, or at 0.
         @JvmField var strobeCounters: ArrayList<Int> = ArrayList()
         // Whether the current strobe phase is the lit one; onCreate uses it to relight a strobing
         // torch after recreation.
         @JvmField var strobeIsOn: ArrayList<Boolean> = ArrayList()
-        // Ticker period in ms, and also the offset between slider progress and stored durations.
+        // Longest wait between two ticker passes in ms, and also the offset between slider
+        // progress and stored durations.
         const val tickIntervalMs = 30
+        // Shortest wait in ms between the end of one ticker pass and the next.
+        const val minTickGapMs = 5L
+
+        // Whether the ticker has to advance this camera; each size check skips a position whose
+        // parallel list is shorter than cameraIds.
+        fun isStrobing(pos: Int): Boolean {
+            return torchStates.size > pos && torchStates[pos] == -1 &&
+                strobeCounters.size > pos && strobeIsOn.size > pos && strobeOnDurations.size > pos
+        }
+
+        // Length in ms of the camera's lit or dark phase. With custom off disabled or missing,
+        // the dark phase reuses the on duration for an even cycle.
+        fun strobePhaseLength(pos: Int, lit: Boolean): Int {
+            val usesOwnOff = !lit && customStrobeOffEnabled.size > pos &&
+                customStrobeOffEnabled[pos] && strobeOffDurations.size > pos
+            return if (usesOwnOff) strobeOffDurations[pos] else strobeOnDurations[pos]
+        }
+
+        // Adds passedMs to the current phase and flips it, at most once, when its length is
+        // reached. Returns true after a flip, with strobeIsOn already holding the new phase.
+        fun advanceStrobe(pos: Int, passedMs: Long): Boolean {
+            // Summed as Long, because a counter may stand at Int.MAX_VALUE.
+            val elapsed = strobeCounters[pos] + passedMs
+            val length = strobePhaseLength(pos, strobeIsOn[pos])
+            if (elapsed < length) {
+                strobeCounters[pos] = Math.min(elapsed, Int.MAX_VALUE.toLong()).toInt()
+                return false
+            }
+            // A slightly late flip shortens the next phase by the same amount, so the average
+            // stays exact. A full tick or more means a stall or a shortened duration; that time
+            // is dropped instead of being paid back with hurried flashes.
+            val late = elapsed - length
+            strobeCounters[pos] = if (late < tickIntervalMs) late.toInt() else 0
+            strobeIsOn[pos] = !strobeIsOn[pos]
+            return true
+        }
+
+        // Milliseconds until the current phase of the camera ends.
+        fun strobePhaseRemaining(pos: Int): Int {
+            return Math.max(0, strobePhaseLength(pos, strobeIsOn[pos]) - strobeCounters[pos])
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,6 +349,8 @@
                     strobeOnDurations.add(PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt("strobe_on_" + c, 500))
                     customStrobeOffEnabled.add(PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("custom_strobe_off_" + c, false))
                     strobeOffDurations.add(PreferenceManager.getDefaultSharedPreferences(applicationContext).getInt("strobe_off_" + c, 500))
+                    // Counts as a dark phase that is already over, so a strobe starting from this
+                    // value lights the torch on its first pass.
                     strobeCounters.add(Int.MAX_VALUE)
                     strobeIsOn.add(false)
                 }
@@ -388,8 +418,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The label shows progress plus 30, the duration that will be stored when the drag
-                // ends.
+                // Every move by the user, by touch or by key, is stored at once so the strobe
+                // follows the label; progress set from code is not stored.
+                if (fromUser) storeStrobeDuration(strobeOnDurations, progress)
+                // The label shows progress plus 30, the same duration that is stored.
                 strobeOnText.text = getString(
                     R.string.text_strobe_on,
                     numberFormat.format(progress + tickIntervalMs)
@@ -406,10 +438,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (selectedIndex > cameraIds.size - 1) selectedIndex = cameraIds.size - 1
-                // The stored duration changes only when the drag ends; a null seekBar falls back
-                // to strobeOnSeekBar.
-                if (selectedIndex >= 0) strobeOnDurations[selectedIndex] = (seekBar ?: strobeOnSeekBar).progress + tickIntervalMs
+                /* Already stored by onProgressChanged */
             }
         })
 
@@ -420,6 +449,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Writes the selected camera's off duration only while custom off is checked; with
+                // it unchecked the mirrored progress is never stored.
+                if (fromUser && strobeOffCheckBox.isChecked) storeStrobeDuration(strobeOffDurations, progress)
                 strobeOffText.text = getString(R.string.text_strobe_off, numberFormat.format(progress + tickIntervalMs))
             }
 
@@ -428,9 +460,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Writes the selected camera's off duration only while custom off is checked; with
-                // it unchecked the mirrored progress is never stored.
-                if (strobeOffCheckBox.isChecked) strobeOffDurations[selectedIndex] = (seekBar ?: strobeOffSeekBar).progress + tickIntervalMs
+                /* Already stored by onProgressChanged */
             }
         })
 
@@ -517,7 +547,7 @@
         // The first tick is posted 30 ms after the first onCreate of the process.
         if (!tickerStarted) {
             tickerStarted = true
-            handler.postDelayed(strobeTicker, tickIntervalMs.toLong())
+            strobeTicker.start()
         }
 
     }
@@ -764,6 +794,15 @@
         builder.a().show()
     }
 
+    /**
+     * Puts the duration for a slider progress into the given list for the selected camera, where
+     * the ticker reads it on its next pass; does nothing when there is no camera.
+     */
+    fun storeStrobeDuration(durations: ArrayList<Int>, progress: Int) {
+        if (selectedIndex > cameraIds.size - 1) selectedIndex = cameraIds.size - 1
+        if (selectedIndex >= 0) durations[selectedIndex] = progress + tickIntervalMs
+    }
+
     fun updateStrobeControls() {
         // Clamps selectedIndex to the last camera and returns with nothing changed when there is
         // none.
@@ -784,19 +823,12 @@
         strobeOnSeekBar.progress = strobeOnDurations[selectedIndex] - tickIntervalMs
         strobeOnText.text = getString(R.string.text_strobe_on, numberFormat.format(strobeOnSeekBar.progress + tickIntervalMs))
         strobeOffCheckBox.isChecked = customStrobeOffEnabled[selectedIndex]
-        // With custom off checked, the off slider shows that camera's own off duration, converted
-        // the same way.
-        if (strobeOffCheckBox.isChecked) {
-            strobeOffSeekBar.isEnabled = toggleSwitch.state == -1
-            strobeOffText.isEnabled = toggleSwitch.state == -1
-            strobeOffSeekBar.progress = strobeOffDurations[selectedIndex] - tickIntervalMs
-        } else {
-            // Without custom off the off slider is disabled and shows the on progress, matching
-            // the duration the ticker uses for the off phase.
-            strobeOffSeekBar.isEnabled = false
-            strobeOffText.isEnabled = false
-            strobeOffSeekBar.progress = strobeOnSeekBar.progress
-        }
+        // The off slider can be moved only with custom off checked, but it always shows the
+        // length the ticker uses for the off phase, converted the same way.
+        val offAdjustable = strobeOffCheckBox.isChecked && toggleSwitch.state == -1
+        strobeOffSeekBar.isEnabled = offAdjustable
+        strobeOffText.isEnabled = offAdjustable
+        strobeOffSeekBar.progress = strobePhaseLength(selectedIndex, false) - tickIntervalMs
         strobeOffText.text = getString(R.string.text_strobe_off, numberFormat.format(strobeOffSeekBar.progress + tickIntervalMs))
     }
 
